Customer labels put 様 after every name. That is right for a person, but a customer registered only as a group, with no person attached, should be addressed with 御中. A name already stored with 様 or 御中 also gets a second honorific.

Please make labels address people with 様 and groups without a person with 御中 by default, and never add an honorific to a name that already ends in one of the two. Code that sets up the printer should also be able to ask for 様 on every label, as today, or for no added honorific. These labels are what customers see, so the wrong form looks careless.

The name row of the label is drawn by a single call that passes name + "様" to drawWrappedText. The suffix is a literal, so nothing about the customer influences it. The only condition around it is that the name is neither null nor empty. For a person this is the normal form of address, but for an organisation the customary form in Japanese is 御中, and the present line has no way to produce it.

The information needed to tell the two apart is already at hand. CustomerLabelInfo holds the attached person in personal, and a customer without one is addressed through its group. So the honorific can follow whether personal is null. I take it that getName then returns the group's name, which is probably so but should be checked against Customer. If a person is attached as well as a group, I treat the label as going to the person and keep 様.

Two concrete names show the difference. A group customer stored as 町内会 with no person prints as 町内会様 under the present line, and will print as 町内会御中. A person stored as 花子 prints as 花子様 now and will keep printing exactly that, because the default rule still picks 様 whenever personal is set.

The second weakness in the same expression is that it appends blindly. If somebody has typed the honorific into the name, so that it is stored as 花子様, the label reads 花子様様 today. I will return such a name unchanged when it ends in 様 or 御中, which gives 花子様. The check looks only at the end of the string, so a 様 in the middle of a name does not suppress anything. A shop whose real name happens to end in 様 loses its suffix, and I accept that because a doubled honorific is the more likely and the uglier case.

Changing the default rather than hiding the new form behind a setting matters here. CustomerLabelPage creates the printer with new CustomerLabelPrint(session) and nothing more, so a default that kept 様 everywhere would leave the actual labels wrong until another file changed. With the rule by kind as the initial value, that page gets the correct form straight away and its constructor call still compiles as it stands.

Some users may still prefer the old wording, for example where small family shops are registered as groups and 御中 feels stiff. For them I add a three-way choice: by kind, always 様, or none. An enum reads better than two booleans, which would allow a meaningless combination, and it is safer than a free text suffix, which would push the person-or-group decision onto every caller. The choice for none means that nothing is appended; a name already stored with an honorific prints as stored, since stripping characters from customer data on a guess would be worse.

I put the wording in CustomerLabelInfo and not in drawLabel, because the info owns both the name and personal. getName has to stay as it is, returning the bare customer name, since other code may use it for display or comparison. A separate method therefore returns the name as it should be printed, and drawLabel passes that result to the same drawWrappedText call with the same position and size. The existing test on name still decides whether the row is drawn at all, and the new method hands a null or empty name back untouched, so it can never produce a lone honorific.

The choice lives in a field of the printer, and the info reads it each time the printed name is asked for. That way a change also applies to infos already loaded, and nobody has to remember to set it before loading. The setter rejects null at once; otherwise the failure would only come up in the switch while a label is being drawn, possibly in the middle of a job.

One side effect deserves a look on paper. 御中 is one character longer than 様, and the name is set at size 3.1 in a row of height 4, which probably leaves room for one line. A group name that only just fits today may now wrap. I do not want to alter font sizes as part of this, because that would also change labels for people, but a long group name is worth printing once to see how drawWrappedText treats the overflow.

Tests should pin down the printed name and need no printer, only customers that can be loaded through loadInfo. The cases are a person and a group under the default, the same group with 様 for all and with none, and a stored name ending in each honorific under the default. One more should load an info first, then change the choice, and expect the new wording. The bare getName should be asserted alongside, so that the honorific never leaks into it.

@@ -4,7 +4,8 @@
  * that setting is not valid. Each id passed to loadInfo becomes a CustomerLabelInfo, which
  * resolves the customer's contact location, phone and generated JAN code when it is created.
  * drawLabel then lays out one label from that info: the customer code, an optional name and phone,
- * the barcode and the text under it.
+ * the barcode and the text under it. The name is followed by an honorific, which depends on whether
+ * the customer is a person or a group unless setHonorific asks for something else.
  */
 package com.cm55.gs.swt.label;
 
@@ -29,7 +30,22 @@
 
   private static final Logger LOG = LogFactory2.getLogger(CustomerLabelPrint.class);
 
+  /**
+   * How the honorific printed after the customer name is chosen.
+   */
+  public enum Honorific {
+    /** 様 for a person, 御中 for a group with no person attached. */
+    BY_KIND,
+    /** 様 for every customer. */
+    SAMA,
+    /** Nothing is added to the name. */
+    NONE
+  }
+
   private InstoreJan.Setting instoreJanSetting;
+
+  // Read whenever a printed name is built, so a change also applies to infos loaded before it.
+  private Honorific honorific = Honorific.BY_KIND;
 
   public CustomerLabelPrint(Session session) {
     super(session, LabelOutput.Customer.class);
@@ -49,6 +65,17 @@
 
   @Override
   protected String getJobName() { return "顧客"; }
+
+  /**
+   * Chooses the honorific printed after customer names. Without a call to this method it is
+   * chosen by the kind of customer.
+   *
+   * @param honorific the choice for the labels drawn from now on, not null
+   */
+  public void setHonorific(Honorific honorific) {
+    if (honorific == null) throw new NullPointerException("honorific");
+    this.honorific = honorific;
+  }
 
   @Override
   public CustomerLabelInfo loadInfo(Long id) {
@@ -92,7 +119,7 @@
 
     if (name != null && name.length() > 0) {
       setFont("ＭＳ ゴシック", 3.1f);
-      drawWrappedText(name + "様", 0, 3, labelWidth, 4);
+      drawWrappedText(info.getAddressedName(), 0, 3, labelWidth, 4);
 
       // An empty name hides the phone row too, while a missing phone prints as an empty line.
       if (phone == null) phone = "";
@@ -142,6 +169,30 @@
       return customer.getName();
     }
 
+    /**
+     * Returns the name as it is printed on the label, with the honorific that the printer's
+     * current choice asks for. A name that already ends with 様 or 御中 is returned unchanged, so
+     * that no honorific is printed twice. A null or empty name is returned unchanged too.
+     */
+    public String getAddressedName() {
+      String name = getName();
+      if (name == null || name.length() == 0) return name;
+      if (name.endsWith("様") || name.endsWith("御中")) return name;
+      return name + getHonorificSuffix();
+    }
+
+    private String getHonorificSuffix() {
+      switch (honorific) {
+      case NONE:
+        return "";
+      case SAMA:
+        return "様";
+      default:
+        // A customer with both a person and a group is addressed as the person.
+        return personal != null ? "様" : "御中";
+      }
+    }
+
     public String getPhone() {
       if (phone == null) return "";
       return this.phone.phn_number;
